HandleError sends SavingsContract.Event.ErrorOccurred from composition itself, so one error produces a new event every time its body runs again, and even a composition that is later thrown away sends one. The view model should get exactly one event per error, sent only after the composition that received the error has been applied. If the error clears and then comes back, it should be reported again. The rule for keeping a value until its key changes, now written out twice in Content, should exist once and serve all three places, with the entries and paging flows behaving as today.

HandleError checks whether modifier is non-null and, if it is, immediately calls eventSink().invoke(SavingsContract.Event.ErrorOccurred). This happens in the middle of composition, and nothing records that the error has already been reported. The comment above the call says as much: the event is sent again on every recomposition that reaches this point while the error is non-null.

That makes the number of events depend on how often Compose happens to run the body, which a composable should never rely on. Suppose the body is reached three times with the same error object E. Today the view model gets three ErrorOccurred events, although only one thing went wrong. If handling the event changes state that this screen reads, the event itself probably causes another recomposition, and so possibly another event.

There is a second problem in the same call. Compose may abandon a composition before applying it, and the side effect has then already happened. The view model is told about an error in a composition that never took effect. Remembering "already sent" in a plain flag would cure the repetition but not this, because the send would still happen during composition.

The runtime has a suitable hook for both: RememberObserver. An object that implements it and is stored in a composition slot gets onRemembered when the composition that stored it is applied, and onAbandoned if that composition is dropped. So I store a small ErrorReport in a slot keyed on the error and let its onRemembered send the event. The slot gives me one report per error, and the callback gives me the right moment.

I consider KeyedEffect.launch, which this screen already uses for scrolling, but I do not want it here. It takes a Function2 that probably runs as a coroutine, and sending one event needs no suspension and no cancellation. A cancelled coroutine might even lose the event. RememberObserver is a public interface of the runtime package the file already imports from, so it costs one import.

ErrorReport takes the screen and calls screen.eventSink() inside onRemembered. The object does its work as soon as the composition is applied, so holding the screen does not risk using an outdated one later. onForgotten and onAbandoned stay empty on purpose. A sent event cannot be taken back when the error clears, and an abandoned report must send nothing. Each gets a short comment so the empty bodies do not look forgotten.

The slot logic I need is exactly what Content already writes by hand twice, for the entries flow under group 1088182583 and for the paging flow under group 1088182694. Each opens a replaceable group, asks changed about the key, reads rememberedValue, recreates the value if the key changed or the slot is Composer.Empty, and closes the group. A third copy in HandleError would be one more place to get the group calls out of balance. I put the sequence into one private function, rememberKeyed, and use it for all three.

rememberKeyed makes the composer calls in the same order as the two blocks it replaces, and Content passes the same two group keys, so the slot layout of Content does not move. The function is inline, so the creation lambdas add no objects to each pass. I also keep the second call to viewModel().entries() and viewModel().pagingEnabled() inside those lambdas instead of storing the value that was just compared. Storing the compared value would be tidier, but it could change which object ends up in the slot if the view model returns a fresh one per call, and that is a separate question.

The paging block needs some care because it also writes flowIndex. Today it writes flowCounter plus 5 when the key has not changed, and flowCounter plus 117 when the value is recreated, both modulo 128. I write the first value before calling rememberKeyed and the second inside the creation lambda. With flowCounter at 10, an unchanged paging flow leaves flowIndex at 15 and a changed one leaves it at 127, both now and afterwards. In the case of an unchanged key with an empty slot, both versions end on the second value.

For the error itself, the key is modifier and nothing else. A null error goes through rememberKeyed too, and the lambda then returns null, so no report is stored. This serves two purposes. The group is opened on every pass through the body, whether or not there is an error, so the structure stays the same. And the slot's key becomes null when the error clears, so the same error arriving later counts as a change again.

Take the sequence E, E, null, E, with each value reaching the body and each composition applied. The present lines send an event at the first, second and fourth steps, which makes three. The new lines store a report at the first step, keep it at the second, replace it with null at the third, and store a fresh one at the fourth, so the view model gets two events. With two different errors E and F in a row, both versions send two. If the composition carrying E is abandoned, the present lines send one event and the new ones send none.

Two limits remain, and I accept both. The comparison is the composer's changed, which goes by equality, so two separate ErrorException objects count as two errors unless that class defines equals, which still has to be checked. Also, a screen that leaves the composition and returns while the error is still set reports it again, because its slot is new. That happens today as well, and deduplicating across it would need state outside the composition.

The visible change for the view model is the count and the timing: one event per error, arriving just after the composition is applied instead of during it. Nothing public on the screen changes its name or signature. ReadAndSendLambda holds a SavingsScreen and SavingsListLambda calls SavingsScreen.itemState, and neither touches what I add, since both rememberKeyed and ErrorReport are private. The header comment and the KDoc of HandleError describe the old reporting only loosely, so I make both state the new rule.

A test should compose HandleError with a recording event sink. It should pin down one event after several forced recompositions with the same error, two events for the sequence E, E, null, E, one event for each of two different errors, and none for a null error. It should also assert that the sink is still empty while the body is running and filled once the composition is applied. For Content, it is enough to check that the entries and paging flows keep their identity while the view model returns the same objects, and that they are replaced when it returns different ones.

@@ -1,5 +1,6 @@
 /*
- * Renders the savings screen with Jetpack Compose and reports errors to the view model as events.
+ * Renders the savings screen with Jetpack Compose and reports each error to the view model as one
+ * event, sent after the composition that received the error has been applied.
  * Content opens a restart group and skips when its inputs are unchanged. Otherwise it remembers
  * the view model's entries and paging flows and a derived scroll condition, then builds a top bar
  * lambda and a content lambda and hands both to ScreenScaffold. The content lambda shows
@@ -15,6 +16,7 @@
 import o.BackgroundModifier
 import o.ScreenScaffold
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -438,6 +440,43 @@
         }
     }
 }
+    /**
+     * Sends SavingsContract.Event.ErrorOccurred through the screen's eventSink when the composition
+     * that remembered this report is applied. HandleError remembers one report per error.
+     */
+    private class ErrorReport(private val screen: SavingsScreen) : RememberObserver {
+        override fun onRemembered() {
+            screen.eventSink().invoke(SavingsContract.Event.ErrorOccurred)
+        }
+
+        override fun onForgotten() {
+            // The event has already been sent, so there is nothing to take back.
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so the error must not be reported.
+        }
+    }
+
+    /**
+     * Returns the value remembered under the given group. create runs only when key has changed
+     * since the last pass or nothing has been stored yet. The group is opened and closed on every
+     * call, so callers must not open it themselves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(composer: Composer, group: Int, key: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(group)
+        // changed must run on every pass, because it also stores the key for the next one.
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
     /**
      * Compose entry point for the screen body. Parameter i carries the caller's changed flags,
      * which decide whether the whole body can be skipped.
@@ -477,33 +516,19 @@
             // condition, the list and the scroll effect below.
             val composable = ListStates.remember(currentCompositeKeyHash)
             val entries = viewModel().entries()
-            currentCompositeKeyHash.startReplaceableGroup(1088182583)
-            val entriesChanged = currentCompositeKeyHash.changed(entries)
-            var rememberedValue = currentCompositeKeyHash.rememberedValue()
             // The flow is kept under group 1088182583 and replaced only when entries() returns a
             // different object or nothing has been stored yet.
-            if (entriesChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = viewModel().entries()
-                currentCompositeKeyHash.updateRememberedValue(rememberedValue)
-            }
-            val itemsSource = rememberedValue as ValueFlow<*>
-            currentCompositeKeyHash.endReplaceableGroup()
+            val itemsSource = rememberKeyed(currentCompositeKeyHash, 1088182583, entries) {
+                viewModel().entries()
+            } as ValueFlow<*>
             val pagingEnabled = viewModel().pagingEnabled()
-            currentCompositeKeyHash.startReplaceableGroup(1088182694)
-            val pagingChanged = currentCompositeKeyHash.changed(pagingEnabled)
-            var rememberedValue1 = currentCompositeKeyHash.rememberedValue()
-            if (!pagingChanged) {
-                flowIndex = (flowCounter + 5) % 128
-            }
-            // The same remember-on-change pattern keeps the paging flow stable across
-            // recompositions.
-            if (pagingChanged || rememberedValue1 === Composer.Empty) {
-                rememberedValue1 = viewModel().pagingEnabled()
-                currentCompositeKeyHash.updateRememberedValue(rememberedValue1)
+            // This value of flowIndex stands unless the paging flow is replaced below.
+            flowIndex = (flowCounter + 5) % 128
+            // The same rule keeps the paging flow stable across recompositions.
+            val pagingSource = rememberKeyed(currentCompositeKeyHash, 1088182694, pagingEnabled) {
                 flowIndex = (flowCounter + 117) % 128
-            }
-            val pagingSource = rememberedValue1 as ValueFlow<*>
-            currentCompositeKeyHash.endReplaceableGroup()
+                viewModel().pagingEnabled()
+            } as ValueFlow<*>
             currentCompositeKeyHash.startReplaceableGroup(1088182814)
             var rememberedValue4 = currentCompositeKeyHash.rememberedValue()
             // No key is compared here, so the derived scroll condition is built once, from the
@@ -666,8 +691,9 @@
     }
 
     /**
-     * Composable hook that turns a non-null error into a SavingsContract.Event.ErrorOccurred event
-     * through eventSink.
+     * Composable hook that turns a non-null error into one SavingsContract.Event.ErrorOccurred event
+     * through eventSink. The event is sent after the composition is applied, and it is sent again
+     * only when the error changes or comes back after having been null.
      */
     override fun HandleError(
         modifier: com.telreno.network.error.ErrorException?,
@@ -699,10 +725,11 @@
                 decodeStringA(write2, 21377, otherOptions)
                 traceEventStart(1591239700, i2, -1, (otherOptions[0] as String).intern())
             }
-            // The event is sent from composition itself, so it is sent again on every
-            // recomposition that reaches this point while the error is non-null.
-            if (modifier != null) {
-                eventSink().invoke(SavingsContract.Event.ErrorOccurred)
+            // The report is replaced only when the error changes, so recomposing with the same
+            // error sends nothing more. A null error is remembered too, which lets the same error
+            // be reported again if it comes back.
+            rememberKeyed<ErrorReport?>(currentCompositeKeyHash, 1591240117, modifier) {
+                if (modifier != null) ErrorReport(this) else null
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
